When uploading the signed agreement page fails, the user is told to retry, but tapping Next only shows the prompt to read and sign, so they have to draw the signature again. Tapping Next after a failed upload should send the signature they already gave once more and tell them so. The page must still advance only after a successful upload.

The Next listener knows only two states. If `tvToNext.isSelected` is true it calls `setPage()`, and in every other case it shows "请阅读并签字". A failed upload falls into that second case: `onFailure` logs, hides the loading indicator and shows "图片处理失败,请重试", but keeps nothing a retry could use. The user is told to try again, taps Next, and is then told to sign something they have already signed. The image itself is not the problem, because `myUpFile` takes a file path, so the same path can be handed to it again.

I want the fragment to remember which path was submitted last and whether that upload failed. Next then gets a middle branch between advancing and prompting: if the last upload failed, it calls `myUpFile` with the remembered path and shows "正在重新上传签名". I considered retrying automatically inside `onFailure`, but with no connection that would loop, or need a counter and a delay. A tap keeps the user in control and fits the existing failure message, which already asks them to retry. The selected state is still checked first, so a failed upload never lets anyone through.

Take a path A whose upload fails. Under the present lines the next tap shows "请阅读并签字" and starts nothing. Under the new lines the same tap starts a second upload of A and shows the new message; if that also fails, the flag is set again and another tap tries again. With no signature yet, the path is null and the flag is false, so the tap still gives "请阅读并签字", as today.

The awkward case is signing twice. Suppose A is still uploading when the user signs again and B is submitted, and then A fails late. A bare flag would make Next offer a retry while B is still in flight. So `onFailure` raises the flag only when its own `fileA` equals the latest path; a late failure of A then changes nothing. This relies on each signature getting its own file name, which is probably so but has to be checked. Starting any upload clears the flag, so repeated taps during a retry do not start parallel uploads; they get the ordinary prompt. The callback probably runs off the main thread, so both fields are marked `@Volatile`. A retry uses whatever uploader the fragment holds, so a failure caused by expired credentials would probably fail again; I leave that alone.

The comments on the listener, on `myUpFile` and on `onFailure` have to follow, since the last one says the user must sign again. A test should pin down that a failure followed by a tap submits the same path once and does not advance, that a second tap before the result starts nothing, that a tap with no signature still shows the prompt, and that a late failure of an older path leaves the newer one untouched.

@@ -134,11 +134,15 @@
         mBinding.tvToNext.setOnClickListener {
 
             // The selected state is set only by a successful upload, so Next advances the host
-            // page only after this signature has been uploaded. Otherwise it shows a prompt to
-            // read and sign. The cast requires the fragment to be hosted by the transfer-agreement
-            // activity.
+            // page only after this signature has been uploaded. If the latest upload failed, it
+            // uploads the same signature again. Otherwise it shows a prompt to read and sign. The
+            // cast requires the fragment to be hosted by the transfer-agreement activity.
+            val signPath = latestSignPath
             if (mBinding.tvToNext.isSelected){
                 (activity as SigningOfAccountTransferAgreementActivity).setPage()
+            }else if (signUploadFailed && signPath != null){
+                Toast.makeText(context,"正在重新上传签名",Toast.LENGTH_SHORT).show()
+                myUpFile(signPath)
             }else{
                 Toast.makeText(context,"请阅读并签字",Toast.LENGTH_SHORT).show()
             }
@@ -283,10 +287,24 @@
     }
 
     /**
-     * Prints a fixed map and then starts the upload. Of the callbacks, only the list form of
-     * `onSuccess` and `onFailure` change state.
+     * Path of the signature image most recently handed to `myUpFile`, kept for a retry.
+     */
+    @Volatile
+    private var latestSignPath: String? = null
+
+    /**
+     * True once the upload of `latestSignPath` has failed, until another upload is started.
+     */
+    @Volatile
+    private var signUploadFailed: Boolean = false
+
+    /**
+     * Remembers the path for a retry, prints a fixed map and then starts the upload. Of the
+     * callbacks, only the list form of `onSuccess` and `onFailure` change state.
      */
     private fun myUpFile(fileA: String) {
+        latestSignPath = fileA
+        signUploadFailed = false
         val map = compileCopeHonorSectionBoardInsurance()
         map.size
         for (entry in map) {
@@ -352,8 +370,9 @@
                 Log.e("aa","-----------onSuccessben==")
             }
 
-            // Hides the loading indicator and asks the user to retry. Next stays unselected, so
-            // the user must sign again to trigger another upload.
+            // Hides the loading indicator and asks the user to retry. Next stays unselected, but
+            // tapping it uploads the same image again. A late failure of an older signature does
+            // not mark the newer one as failed.
             override fun onFailure(clientException: ClientException?, serviceException: ServiceException?) {
                 val obtainPullPath = obtainPullPath(true)
                 if (obtainPullPath <= 31) {
@@ -361,6 +380,9 @@
                 }
                 println(obtainPullPath)
                 Log.e("aa","-----------onFailure==${clientException?.message}")
+                if (fileA == latestSignPath) {
+                    signUploadFailed = true
+                }
                 YUtils.hideLoading()
                 ToastUtil.show("图片处理失败,请重试")
             }
